A tapped comment is recorded in `Selected`, but nothing on screen shows it, and `setSelected` leaves the rows untouched too. On a screen where the user picks a comment, they cannot tell which one is picked. Let a screen opt in to a background colour for the selected row by calling `setSelectedColor` with an ARGB value, with null turning it off. The colour should follow taps and `setSelected` at once, leave the row that loses the selection, and never stick to other comments while scrolling. Screens that set no colour must look and behave as now.

The adapter already has a notion of a selected comment. A row tap assigns `Selected = st` before the listeners run, and `setSelected` assigns the same field. The comment on the field says outright that neither one refreshes the list. So the state exists and other code can read it, but the user gets no sign of it from this adapter.

The cause is twofold. The lines that bind the name and description never look at `Selected`, so even a fresh bind would draw a picked comment like any other. And since no notification goes out, there would be no fresh bind anyway until the row scrolled off and came back. Both halves need an answer, because fixing only one gives a highlight that appears late or not at all.

I make it an option rather than a new default. This class is abstract and its subclasses probably serve several screens, some of which may have no use for a lasting mark. `setSelectedColor` takes an `Integer`, so null can mean off without reserving some real colour for that purpose. While the colour is null, `Select` assigns the field and returns, which is all that the tap and `setSelected` do with it today.

Take three comments A, B and C at positions 0, 1 and 2. At present, tapping B sets `Selected` to B, and tapping C then sets it to C; no row is notified either time, so the screen looks identical throughout. With the colour set to 0xFFFFF3E0, tapping B notifies position 1 and B gets that background. Tapping C notifies positions 1 and 2, so B returns to its own background and C takes the colour.

The tap and `setSelected` should share one path, and the obvious move is to have the tap call `setSelected`. I avoid that because the method is public and a subclass may override it; such an override would suddenly run on every tap. A private `Select` used by both keeps the two behaviours aligned without creating that new call. The tap still records the comment before the loop over `listeners`, so a listener reading `Selected` in `done` finds the tapped comment as it does now.

For the refresh I do not want `notifyDataSetChanged`, which would rebind everything visible for a change to two rows. Even a plain `notifyItemChanged` sets the name and description again, repeats the rest of the bind, and by default cross-fades the row, which would flicker on each tap. Passing a payload avoids this: the default item animator reuses the same holder when there is one, and the three-argument `onBindViewHolder` can touch the background alone.

That override has to be strict about when it takes the short way. It does so only if the payload list is not empty and every entry is `SELECTION_CHANGED`. An empty list means a full bind, and a payload from somebody else means something more than the selection may have changed, so both go to `super`, which leads to the ordinary two-argument bind. Two selection payloads for one row, as when the same comment is tapped twice, still count as selection only.

Recycling is the classic trap here. A holder that showed B in colour can later be bound to another comment, so the full bind must also decide the background every time. That is why `ShowSelection` runs right after the texts are set, and passes null for every comment that is not the selected one. Without it the colour would wander down the list as the user scrolls.

Restoring needs the background the row came with. The holder keeps it in `NormalBackground` when it is created, before any highlight can be applied. I set a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place; if the layout's background happens to be one, the saved object itself would change and there would be nothing left to restore. The `Highlighted` flag means a row that was never coloured never has its background assigned.

Matching uses `equals` when binding and `indexOf` when refreshing, which rest on the same comparison, so the two agree about which comment is selected. If `Models.Comment` does not override `equals`, which still has to be checked, this is object identity. In that case a list rebuilt with new objects loses its highlight until the screen selects the new object. I think that is acceptable, since `Selected` itself would then point at an object no longer in the list.

The edge cases around null are simple but real. `setSelected(null)` is a natural way to clear the selection: the previous row is refreshed, and `RefreshRow` returns early for the null comment. It also returns when `contacts` is null, so choosing a colour on an adapter built without a list does not throw. A selected comment that is absent from the list gives index -1 and no notification. Setting the colour, changing it or switching it off refreshes the selected row as well, so the order of calls does not matter.

One gap stays, and I prefer to document it. `Selected` is a public field, so code can assign it directly and bypass the refresh; the colour then follows on the next bind of each affected row. Making the field private would break anyone who reads or writes it. The comment on the field therefore has to change, because its claim that nothing refreshes the list stops being true once a colour is set.

There is also a visual limit to check against the `comment_item` layout. The colour replaces the background of the row's root view, so a ripple defined there is absent while the row is selected, and a child with an opaque background of its own would cover the colour. Neither affects the screens that leave the option off. A translucent overlay would keep the ripple, but it would also tint the text, so I stay with the background.

Tests should pin the default first: with no colour, a tap and `setSelected` update `Selected` and send no item change. With a colour, selecting B and then C should notify position 1, then positions 1 and 2, always with a payload. A holder bound to the selected comment and then rebound to another must get back the very drawable it started with, including when that drawable is a `ColorDrawable`. Last, clearing by `setSelected(null)` and by `setSelectedColor(null)` should each leave no coloured row.

@@ -9,6 +9,8 @@
 package omid.code.item.Components;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,58 @@
     private List<Models.Comment> contacts;
     Context context;
     /**
-     * Set by a row tap or by setSelected; neither one refreshes the list.
+     * Set by a row tap or by setSelected. Both refresh the affected rows when a colour was given
+     * to setSelectedColor, and refresh nothing otherwise. Assigning this field directly never
+     * refreshes a row; the colour then follows on the next bind.
      */
     public Models.Comment Selected;
 
     private List<SelectListener> listeners=new ArrayList<SelectListener>();
 
+    /**
+     * Background colour of the selected row, or null to draw it like every other row.
+     */
+    private Integer SelectedColor=null;
+    /**
+     * Payload of a row change that concerns only the selection, so texts and avatar stay as bound.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+
+    /**
+     * Selects a comment without a tap; null clears the selection. Listeners are not told.
+     */
     public void setSelected(Models.Comment c)
     {
+        Select(c);
+    }
+
+    /**
+     * Draws the selected row on the given ARGB colour (not a resource id). Null, the default,
+     * turns the highlight off.
+     */
+    public void setSelectedColor(Integer color)
+    {
+        SelectedColor=color;
+        RefreshRow(Selected);
+    }
+
+    private void Select(Models.Comment c)
+    {
+        Models.Comment previous=Selected;
         Selected=c;
+        if(SelectedColor==null)
+            return;
+        RefreshRow(previous);
+        RefreshRow(c);
+    }
+
+    private void RefreshRow(Models.Comment c)
+    {
+        if(contacts==null || c==null)
+            return;
+        int position=contacts.indexOf(c);
+        if(position>=0)
+            notifyItemChanged(position,SELECTION_CHANGED);
     }
 
     public void addListener(SelectListener toAdd) {
@@ -84,6 +129,8 @@
         final Models.Comment st = contacts.get(position);
         holder.Name.setText(st.user.getFullName());
         holder.Description.setText(st.Description);
+        // Decided on every bind, because a recycled holder may still carry the highlight.
+        ShowSelection(holder, st);
         // The parsed date is cached on the model, so scrolling back to a comment does not parse
         // its date again.
         if(st.dateTime==null)
@@ -96,7 +143,7 @@
             @Override
             public void onClick(View view) {
                 UsefullAssets.CloseKeyboard(context);
-                Selected = st;
+                Select(st);
                 for (SelectListener hl : listeners)
                     hl.done(st);
                 // Listeners have already run at this point; an empty user id only skips opening
@@ -175,6 +222,27 @@
             holder.Date.setText(UsefullAssets.arabicToDecimalPer(p.getPersianShortDateTime()));
         }
     }
+
+    /**
+     * Updates only the background when nothing but the selection changed; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentHolderHor holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != SELECTION_CHANGED)
+                onlySelection = false;
+        if (onlySelection)
+            ShowSelection(holder, contacts.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void ShowSelection(CommentHolderHor holder, Models.Comment st) {
+        holder.Highlight(st.equals(Selected) ? SelectedColor : null);
+    }
+
     int lastPosition ;
     private void setAnimation(View viewToAnimate, int position) {
     }
@@ -196,6 +264,24 @@
         private final ImageView Like;
         private final TextView Likes;
         private final TextView Description;
+        /**
+         * The background the row was inflated with, put back when the highlight goes.
+         */
+        private final Drawable NormalBackground = itemView.getBackground();
+        private boolean Highlighted = false;
+
+        /**
+         * Colours the row, or restores its own background when color is null.
+         */
+        void Highlight(Integer color) {
+            // A new drawable is used because setBackgroundColor could recolour NormalBackground
+            // itself.
+            if (color != null)
+                itemView.setBackground(new ColorDrawable(color));
+            else if (Highlighted)
+                itemView.setBackground(NormalBackground);
+            Highlighted = color != null;
+        }
 
 
         public CommentHolderHor(View itemView) {
